The usage history arguments do not treat a missing or malformed value the same way everywhere. A saved-state entry that is null or not an Integer crashes restoration. A bundle entry of the wrong type for "toolbar" silently becomes 0 instead of the toolbar default. The getters, and therefore toString, throw on an instance that lacks a key, although the conversions fill in defaults for the same situation.

Every way of reading these two arguments should resolve an absent, null or wrongly typed value to the documented default: 0 for NB_Visibility and ResourceIds.ColorIds.toolbarDefault for toolbar. Reading arguments should then never crash the screen.

The class's whole job is to carry two int arguments, "NB_Visibility" and "toolbar", and to move them between a map, a Bundle and a SavedStateHandle. The header comment promises that a missing key gets its default, 0 or ResourceIds.ColorIds.toolbarDefault. That promise holds only for one narrow case, a key that is completely absent from the source. Every other way an argument can be unusable is handled differently depending on which path reads it.

In fromSavedStateHandle the code checks contains and then casts the stored value to Integer and calls intValue. A key that is present with a null value throws NullPointerException. A value of another type, such as a Long left behind by some other writer, throws ClassCastException. Either way, restoring the screen fails, although the class has a perfectly good default for that key.

fromBundle uses Bundle.getInt(key), which returns 0 when the key holds a different type. The existing comment says this matches the default, and that is true only for "NB_Visibility". For "toolbar" a wrongly typed entry comes back as 0, a value that is almost certainly not a valid colour reference, while a missing entry comes back as toolbarDefault. The two paths disagree about the same key.

The getters have a third behaviour. getNBVisibility and getToolbar unbox the map entry directly. On an instance from the no-argument constructor, or one built from a builder where only one setter was called, they throw NullPointerException. toString calls the getters, so even logging such an instance crashes. toBundle and toSavedStateHandle, on the other hand, write the defaults for a missing key, so the same instance converts without complaint but cannot report its own values. The builder's getters repeat the same unboxing and the same failure.

I want one rule applied everywhere: a value is used if it is an Integer, and otherwise the key's default applies. I will put that rule in a small private static helper, intOrDefault(Object value, int fallback), which returns the unboxed Integer or the fallback. Because it is static and private in the outer class, the nested builder can use it too. Every read of the map by a getter and every read of the saved-state handle goes through it, so null, absent and wrongly typed values all end up at the same place.

For the bundle path I do not need the helper. Bundle.getInt(key, defaultValue) already returns the given default when the key is missing, maps to null, or holds another type. Passing 0 and ResourceIds.ColorIds.toolbarDefault there removes the containsKey branches and fixes the toolbar inconsistency in one step. The class loader is still set before reading, as before. I avoid the untyped Bundle.get, which is deprecated on newer platform levels, and getInt with a default is exactly the semantics I want.

fromSavedStateHandle becomes two puts, each reading savedStateHandle.get through the helper. SavedStateHandle.get is generic, so passing its result to an Object parameter infers Object and needs no cast. The contains checks disappear because get returns null for an absent key and the helper treats null like any non-Integer.

The getters now return intOrDefault of the map entry with the key's default. With that in place, toBundle and toSavedStateHandle can simply write getNBVisibility() and getToolbar(). They keep their current output for well-formed instances and for missing keys. They now also cover a public map entry of the wrong type, which previously threw ClassCastException during the cast. toString no longer throws, and its comment has to say that missing keys print as defaults. The builder getters get the same treatment, and their NullPointerException comment is replaced.

I considered another approach the code seems to invite: normalising the map in the constructors, so every instance always holds both keys and the getters could stay as plain unboxing. That breaks down because arguments is a public, mutable HashMap. Anything can put or remove entries after construction, so normalising once does not protect later reads. It would also change what the HashMap constructor stores, and equals and hashCode depend on that. Resolving defaults at read time keeps the stored map exactly as callers left it.

That leads to equals and hashCode, which I deliberately leave alone. equals compares key presence before values, and its comment already says that an empty instance is not equal to one holding the defaults. The comment stays true after the change. Whether equality should follow effective values is a separate decision, and changing it would alter how navigation compares argument objects. The map stays raw, so hashCode stays consistent with equals.

Two examples show the difference. Take a SavedStateHandle where "NB_Visibility" is 1 and "toolbar" is set to null. Today fromSavedStateHandle throws NullPointerException on the toolbar read. After the change it yields NB_Visibility 1 and toolbar ResourceIds.ColorIds.toolbarDefault. Take a Bundle whose "toolbar" entry is the String "x". Today fromBundle stores 0 for toolbar, and afterwards it stores toolbarDefault. For a bundle with NB_Visibility 2 and toolbar 7, both versions store 2 and 7, so valid input behaves as before.

Next, take new UsageHistoryFragmentArgs() with nothing put into it. Today getNBVisibility and toString both throw NullPointerException. Afterwards getNBVisibility returns 0, getToolbar returns toolbarDefault, and toString prints those two values. toBundle already produced 0 and toolbarDefault for this instance and still does. The header comment and the field comment on arguments should now say that malformed values, not only missing keys, resolve to defaults.

Callers will notice a few things. Reads that used to throw NullPointerException or ClassCastException now return defaults. fromBundle on a wrongly typed toolbar entry now returns toolbarDefault instead of 0. No signature, key name or default value changes, and the bundle and saved-state formats are the same two int entries. One subtle point: an explicitly stored null in the map still counts as present for equals, but it reads as the default through the getters. That matches the new rule and the existing equals comment.

Tests should pin down several cases. fromSavedStateHandle should give defaults for null and Long values. fromBundle should give toolbarDefault for a String toolbar entry and keep 0 for a String NB_Visibility. The getters and toString should give defaults on an empty instance. The builder getters should give defaults before any setter is called. A round trip of fromBundle(toBundle()) should preserve explicit values such as 2 and 7, and equals should still treat an empty instance as different from one built with both defaults set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the usage history screen: "NB_Visibility" and "toolbar" ints kept in a
- * map. They convert to and from a Bundle or a SavedStateHandle. A missing key is filled with its
- * default, 0 and ResourceIds.ColorIds.toolbarDefault, so every converted result has both keys. The
+ * map. They convert to and from a Bundle or a SavedStateHandle. A missing key, a null value or a
+ * value that is not an Integer resolves to its default, 0 and ResourceIds.ColorIds.toolbarDefault,
+ * on every read path, so every converted result has both keys and the getters never throw. The
  * nested builder copies or fills a map and builds new instances from it.
  */
 package app.ui2;
@@ -19,7 +20,7 @@
 public final class UsageHistoryFragmentArgs implements NavArgs {
     /**
      * Values are boxed Integers; the field is public and mutable, so entries can be added from
-     * outside.
+     * outside. Entries that are absent, null or of another type read as the key's default.
      */
     public final HashMap arguments = new HashMap();
 
@@ -33,21 +34,23 @@
         this.arguments.putAll(hashMap);
     }
 
+    /**
+     * Returns the int held in the value, or the fallback when the value is absent, null or not an
+     * Integer, so every read path resolves a missing or malformed argument to the same default.
+     */
+    private static int intOrDefault(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return fallback;
+    }
+
     public static UsageHistoryFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         UsageHistoryFragmentArgs usageHistoryFragmentArgs = new UsageHistoryFragmentArgs();
-        // A stored non-Integer value fails the cast, and a present but null value throws
-        // NullPointerException on intValue().
-        if (savedStateHandle.contains("NB_Visibility")) {
-            usageHistoryFragmentArgs.arguments.put("NB_Visibility", ((Integer)savedStateHandle.get("NB_Visibility")).intValue());
-        } else {
-            usageHistoryFragmentArgs.arguments.put("NB_Visibility", 0);
-        }
-
-        if (savedStateHandle.contains("toolbar")) {
-            usageHistoryFragmentArgs.arguments.put("toolbar", ((Integer)savedStateHandle.get("toolbar")).intValue());
-        } else {
-            usageHistoryFragmentArgs.arguments.put("toolbar", ResourceIds.ColorIds.toolbarDefault);
-        }
+        // A missing key, a present but null value and a value of another type all resolve to the
+        // key's default instead of failing the restore.
+        usageHistoryFragmentArgs.arguments.put("NB_Visibility", intOrDefault(savedStateHandle.get("NB_Visibility"), 0));
+        usageHistoryFragmentArgs.arguments.put("toolbar", intOrDefault(savedStateHandle.get("toolbar"), ResourceIds.ColorIds.toolbarDefault));
 
         return usageHistoryFragmentArgs;
     }
@@ -57,48 +60,30 @@
         // The class loader is set before reading, as the bundle may need it to unparcel its
         // contents.
         bundle.setClassLoader(UsageHistoryFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("NB_Visibility")) {
-            // Bundle.getInt returns 0 when the key holds another type, which here matches the
-            // default for this key.
-            usageHistoryFragmentArgs.arguments.put("NB_Visibility", bundle.getInt("NB_Visibility"));
-        } else {
-            usageHistoryFragmentArgs.arguments.put("NB_Visibility", 0);
-        }
-
-        if (bundle.containsKey("toolbar")) {
-            usageHistoryFragmentArgs.arguments.put("toolbar", bundle.getInt("toolbar"));
-        } else {
-            usageHistoryFragmentArgs.arguments.put("toolbar", ResourceIds.ColorIds.toolbarDefault);
-        }
+        // Bundle.getInt with a default returns that default when the key is missing, maps to null
+        // or holds another type, so both keys fall back the same way.
+        usageHistoryFragmentArgs.arguments.put("NB_Visibility", bundle.getInt("NB_Visibility", 0));
+        usageHistoryFragmentArgs.arguments.put("toolbar", bundle.getInt("toolbar", ResourceIds.ColorIds.toolbarDefault));
 
         return usageHistoryFragmentArgs;
     }
 
     public final int getNBVisibility() {
-        // Unboxing throws NullPointerException when the key is absent, as in an instance from the
-        // no-argument constructor.
-        return (Integer)arguments.get("NB_Visibility");
+        // An absent, null or non-Integer entry, as in an instance from the no-argument
+        // constructor, reads as the default 0.
+        return intOrDefault(arguments.get("NB_Visibility"), 0);
     }
 
     public final int getToolbar() {
-        return (Integer)arguments.get("toolbar");
+        return intOrDefault(arguments.get("toolbar"), ResourceIds.ColorIds.toolbarDefault);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Missing keys are written with defaults, so fromBundle(toBundle()) always yields both
-        // keys.
-        if (arguments.containsKey("NB_Visibility")) {
-            bundle.putInt("NB_Visibility", (Integer)arguments.get("NB_Visibility"));
-        } else {
-            bundle.putInt("NB_Visibility", 0);
-        }
-
-        if (arguments.containsKey("toolbar")) {
-            bundle.putInt("toolbar", (Integer)arguments.get("toolbar"));
-        } else {
-            bundle.putInt("toolbar", ResourceIds.ColorIds.toolbarDefault);
-        }
+        // Values are read through the getters, so missing or malformed entries are written with
+        // their defaults and fromBundle(toBundle()) always yields both keys.
+        bundle.putInt("NB_Visibility", getNBVisibility());
+        bundle.putInt("toolbar", getToolbar());
 
         return bundle;
     }
@@ -106,17 +91,8 @@
     public final SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
         // Same defaulting as toBundle, so the handle always holds both keys.
-        if (arguments.containsKey("NB_Visibility")) {
-            savedStateHandle.set("NB_Visibility", ((Integer)arguments.get("NB_Visibility")).intValue());
-        } else {
-            savedStateHandle.set("NB_Visibility", 0);
-        }
-
-        if (arguments.containsKey("toolbar")) {
-            savedStateHandle.set("toolbar", ((Integer)arguments.get("toolbar")).intValue());
-        } else {
-            savedStateHandle.set("toolbar", ResourceIds.ColorIds.toolbarDefault);
-        }
+        savedStateHandle.set("NB_Visibility", getNBVisibility());
+        savedStateHandle.set("toolbar", getToolbar());
 
         return savedStateHandle;
     }
@@ -152,7 +128,7 @@
 
     @Override
     public final String toString() {
-        // Uses the getters, so it throws for an instance missing either key.
+        // Uses the getters, so a missing or malformed key prints as its default.
         return "UsageHistoryFragmentArgs{NBVisibility=" + this.getNBVisibility() + ", toolbar=" + this.getToolbar() + "}";
     }
 
@@ -179,12 +155,12 @@
         }
 
         public final int getNBVisibility() {
-            // Throws NullPointerException if the value was never set or copied in.
-            return (Integer)this.arguments.get("NB_Visibility");
+            // Reads as the default if the value was never set or copied in.
+            return intOrDefault(this.arguments.get("NB_Visibility"), 0);
         }
 
         public final int getToolbar() {
-            return (Integer)this.arguments.get("toolbar");
+            return intOrDefault(this.arguments.get("toolbar"), ResourceIds.ColorIds.toolbarDefault);
         }
 
         public final UsageHistoryFragmentArgsBuilder setNBVisibility(int nBVisibility) {
